The sign-in cache is shared by the whole process, but nothing tells a screen when it changes. Several web pages reload task info after the user acts, and the account list seeds it too. A screen that is already showing the daily sign state keeps its old gold, day count and button text until it happens to reload the data itself. I want screens to be able to subscribe to changes of the cached task response, and to stop listening when they go away. They should then hear about every new response, whoever stored it, and redraw at once.

Today the helper keeps one static TLDCTaskResponds. It is written in two ways: storeTaskResponds, called from the onSuccess branch of loadTaskInfo when the response really is a TLDCTaskResponds, and the public setTaskResponds, which the task initialisation uses to seed the cache. Readers go through getCachedTaskResponds, isTodaySigned and isSignInAvailable. All of these are pulls. The only push is the DeleteCallback handed to loadTaskInfo, and it goes only to whoever started that request.

That is the gap. The daily reward screen reads the gold text, the sign day count and the button label from the cache. Meanwhile loadTaskInfo is also started by several web pages: the high quality page, the web fragment, the plain and transparent web pages and the no-screenshot view. When one of them refreshes the cache, the new response lands in the static field, but a screen that read the old value earlier has no way to learn about it. The same goes for setTaskResponds. Each screen would have to poll or reload on resume, which means extra network calls for data the process already holds.

What I want is a small observer on the cache itself. I will add a nested listener interface with one method that receives the newly cached response, plus a static, thread-safe list of listeners. There will be public methods to add and to remove a listener, and a private helper that walks the list and tells each listener. Both write paths, storeTaskResponds and setTaskResponds, call that helper right after assigning the field. Any way the cache changes is then reported, and nobody has to remember which entry point they used.

I considered reusing DeleteCallback or the CallbackInt type the file already imports, so that no new type is needed. Both carry only an int, though. A listener would get a bare 1 or 0 and still have to read the cache again, and 0 would be ambiguous between "cleared" and "failed". Passing the response itself is clearer, and it lets a listener redraw straight from the argument. I also rejected hooking notifications into the loadTaskInfo callback path. That would miss setTaskResponds entirely, and it would tie change notification to one particular request instead of to the cache.

For the list I use CopyOnWriteArrayList. Registration happens rarely, usually once per screen creation. Notification iterates over a snapshot, so a listener that removes itself or registers another one from inside its callback does not break the loop with a concurrent modification. The list holds listeners strongly, because a weak reference would let a lambda registered inline be collected at once. The cost is that a screen must remove its listener when it goes away, and I will say so in the add method's comment. Adding null is ignored, and adding the same listener twice is ignored too, so one redraw per change is guaranteed even if a screen registers again on resume. Removing null, or a listener that was never added, is harmless.

Order matters for the loadTaskInfo callers. In onSuccess the response is stored first and the callback runs afterwards. So listeners now hear about the new response before the requesting screen gets its onUpdate(1). I will note this with a short comment where storeTaskResponds is called. Everything else in the callback stays as it is: when the response is not a TLDCTaskResponds, nothing is stored and nobody is told. The callback still gets 1 if an earlier response is cached and 0 if not, exactly as the existing comment says. The onFail branch never touches the cache, so it never notifies either, which matches its comment.

The notification runs on whatever thread performs the write. For the network path that is whichever thread CallbackAdapter delivers onSuccess on, probably the main thread. setTaskResponds runs on the initialisation thread. I will not move delivery to another thread here. The helper has no Handler today, and a listener that touches views can post to its own thread just as the existing callers handle the onUpdate calls. setTaskResponds may be given null, and the task initialisation may well pass an empty result that way, so the interface comment states that the argument can be null. A listener must then treat null as "nothing cached", just as isTodaySigned does.

I do not notify only when the value differs. Every successful load produces a fresh object, so a reference comparison would almost never suppress anything. Comparing contents would need equality on a bean this file does not own. The notification therefore simply means "the cache was written". needRefresh, clearRefreshFlag and the query methods stay untouched, since this feature is about the cached response and not that flag.

Take two examples. First, a screen registers a listener and a web page then calls loadTaskInfo, which succeeds with a TLDCTaskResponds r. Today the field becomes r and only the web page's callback fires, with 1. After the change the field becomes r, the registered listener is called once with r, and then the web page's callback fires with 1. Second, setTaskResponds(null) is called with one listener registered. Today the field just becomes null. Afterwards it becomes null and the listener receives null once. A successful call whose response is some other type behaves exactly as before in both versions: no write and no notification.

The other parts of the file follow from this. The header comment gets a sentence about listeners, so it no longer describes the class as only a cache with queries. Two java.util imports are needed for List and CopyOnWriteArrayList. No existing signature changes, so every current caller of loadTaskInfo, setTaskResponds, getCachedTaskResponds and the query methods compiles and behaves as before when nobody registers.

A test should register a listener and call setTaskResponds with a value, checking that the listener gets exactly that value once. It should register the same listener twice and check for a single call. It should remove the listener and check that a later write is not seen. It should have a listener remove itself during notification without an exception and check that the remaining listeners are still called. Finally, through a fake request, it should check that a non-TLDCTaskResponds success triggers no notification, while a real one notifies before the load callback runs.

@@ -2,7 +2,8 @@
  * Keeps the latest task and sign-in response in a static field shared by the whole process, and
  * answers sign-in queries from it. loadTaskInfo fills this cache from a network request and
  * reports 1 or 0 to its callback. The query methods return false until a response has been stored.
- * The public needRefresh flag is only cleared here.
+ * The public needRefresh flag is only cleared here. Screens may register a listener to be told
+ * whenever a response is written into the cache, whether by loadTaskInfo or by setTaskResponds.
  */
 package app.home;
 
@@ -20,9 +21,21 @@
 import app.request.CallbackAdapter;
 import app.request.ApiRequests;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TaskSignHelper {
     private static TLDCTaskResponds taskResponds;
     public static boolean needRefresh;
+    private static final List<OnTaskInfoChangedListener> taskInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every write into the cache. The argument is the newly cached value and may be
+     * null when setTaskResponds is given null.
+     */
+    public interface OnTaskInfoChangedListener {
+        void onTaskInfoChanged(TLDCTaskResponds responds);
+    }
 
     /**
      * Returns false when nothing is cached or the cached response has no sign info; otherwise
@@ -55,6 +68,7 @@
 
     static void storeTaskResponds(TLDCTaskResponds js) {
         taskResponds = js;
+        notifyTaskInfoChanged(js);
     }
 
     public static TLDCTaskResponds getCachedTaskResponds() {
@@ -63,6 +77,23 @@
 
     public static void clearRefreshFlag() {
         needRefresh = false;
+    }
+
+    /**
+     * Registers a listener for cache writes. A null listener or one already registered is ignored.
+     * Listeners are held strongly, so a screen must remove its listener when it goes away.
+     */
+    public static void addTaskInfoListener(OnTaskInfoChangedListener listener) {
+        if (listener == null || taskInfoListeners.contains(listener)) {
+            return;
+        }
+        taskInfoListeners.add(listener);
+    }
+
+    public static void removeTaskInfoListener(OnTaskInfoChangedListener listener) {
+        if (listener != null) {
+            taskInfoListeners.remove(listener);
+        }
     }
 
     public static void loadTaskInfo(DeleteCallback callback) {
@@ -85,6 +116,7 @@
 
                 if (response instanceof TLDCTaskResponds) {
                     TLDCTaskResponds resp = (TLDCTaskResponds) response;
+                    // Registered listeners hear about the new response here, before the callback below.
                     storeTaskResponds(resp);
                 }
 
@@ -104,6 +136,13 @@
 
     public static void setTaskResponds(TLDCTaskResponds responds) {
         taskResponds = responds;
+        notifyTaskInfoChanged(responds);
+    }
+
+    private static void notifyTaskInfoChanged(TLDCTaskResponds responds) {
+        for (OnTaskInfoChangedListener listener : taskInfoListeners) {
+            listener.onTaskInfoChanged(responds);
+        }
     }
 
     public static void showTaskDialog(Activity activity, CallbackInt listener) {
